Following a user stores the local follow row and updates the button in two ways: on success, and on the "404" reply that counts as a follow. The "404" path does this by calling onSuccess with null. Both paths should share one clearly named step.

In subscribe, the BaseSubscriber's onSuccess builds a FollowBean with uid set to the followed id and fid set to the current user, inserts it through the FollowBeanDao and calls onSubscribeSuccess on the view. The onFail override treats code "404" as a follow too. It gets that result by calling onSuccess(null), and a comment has to explain that the response argument is ignored. That trick is fragile. Anyone who later reads the response in onSuccess, for example to parse it, breaks the "404" path with a null, and nothing at the call site warns them.

I want to move the "store the row and flip the button" work into a private method on the presenter that takes the followed id. Then onSuccess and the "404" case each call it directly. The anonymous subscriber could hold the helper instead. Putting it on the presenter keeps the subscriber small, and it sits next to the unsubscribe logic that removes the same rows. It also keeps the comment about the uid/fid pair that setData filters on in one place. I won't introduce a helper that returns the current user's id, because I would have to guess the return type of getId().

Nothing observable changes. For a successful follow of id 42, a row with uid 42 and fid equal to the current user is inserted, and onSubscribeSuccess runs, exactly as now. For a "404" reply on id 42, the same row and the same callback follow. They no longer go through onSuccess(null). Any other code still reaches super.onFail(code, message) and leaves the button alone. The comment saying onSuccess ignores its argument becomes meaningless, so it goes. The comment on the row layout moves with the code it describes.

A test should check two things. Both a success and a "404" failure should insert one FollowBean with the expected uid and fid and call onSubscribeSuccess once. A different failure code should insert nothing.

@@ -41,13 +41,7 @@
         UserModel.subscribe(App.getInstance().getUserBean().getId(),id).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String response) {
-                // The stored row sets uid to the followed user and fid to the current user, the
-                // same pair setData filters on.
-                FollowBean bean = new FollowBean();
-                bean.setUid(id);
-                bean.setFid(App.getInstance().getUserBean().getId());
-                App.getInstance().getDaoSession().getFollowBeanDao().insert(bean);
-                getView().onSubscribeSuccess();
+                recordFollow(id);
             }
 
             @Override
@@ -56,9 +50,7 @@
                     // Code "404" is taken as a follow: the local row is stored and the button
                     // updated.
                     case "404"://视为关注成功
-                        // onSuccess ignores its response argument, so null is enough to store the
-                        // row and update the button.
-                        onSuccess(null);
+                        recordFollow(id);
                         break;
                     default:
                         // Any other code keeps the base failure handling, and the button stays
@@ -87,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Stores the local follow row for id and flips the follow button. Used for a successful
+     * response and for code "404", which is taken as a follow.
+     */
+    private void recordFollow(int id){
+        // The stored row sets uid to the followed user and fid to the current user, the same pair
+        // setData filters on.
+        FollowBean bean = new FollowBean();
+        bean.setUid(id);
+        bean.setFid(App.getInstance().getUserBean().getId());
+        App.getInstance().getDaoSession().getFollowBeanDao().insert(bean);
+        getView().onSubscribeSuccess();
+    }
 }
